A ticket row can keep sending taps to an outdated callback. When a refreshed list contains an equal ticket with a different click callback, the row item reports its content as unchanged, so nothing prompts the row to pick up the new callback. Such a row should count as changed. Refreshes where both the ticket and the callback are equal should still count as unchanged.

A MyTicketItem holds two things that end up in the bound row: the ticket and the onClick callback. The listener set in bind calls onClick(itemClaimedList), so it captures the item that was bound, including that item's callback. isSameContent, however, looks only at itemClaimedList. Two items with equal tickets and different callbacks are therefore reported as having the same content. The list adapter probably uses that answer to decide whether to bind a row again. If it does, the row keeps the listener from the old item, and a tap reaches the old callback.

As an example, take an old item with ticket T and callback A, and a new item with an equal ticket T and callback B. At present isSameItem is true because the ids match, and isSameContent is also true because the tickets are equal, so B is never attached to a row that is skipped. With the callback included, isSameItem stays true and isSameContent becomes false, which asks for a fresh bind that installs B. If both items carry T and A, the result is true before and after, so an ordinary refresh is not affected.

The comparison has to use equality and not identity. The tickets controller builds each item with ::openDetailedTicket, and that expression can produce a new function object for every item. Kotlin's bound function references compare equal when they refer to the same function on the same receiver, so == treats two such items from one controller as the same callback. With === they could count as different, and every refresh could rebind every row. The cost falls on a caller that passes a lambda capturing variables: each evaluation usually gives a distinct object, so those rows count as changed each time. That is an extra bind with the right result, which is better than a stale listener, and the comment above the class should mention it.

I leave isSameItem alone. A different callback does not make it a different ticket, and putting the callback into the identity check would make a refresh look like one row leaving and another arriving. Having the listener look up the current callback at tap time would also avoid the stale call, but the item would then need a link to the newest item in the list, which it does not have. Comparing what bind captures is simpler and keeps the constructor as it is.

The comments that describe content equality as a comparison of the ticket alone have to change too, and the one beside the listener should say why the callback matters there. Tests should pin down four cases: equal ticket and equal callback gives true, equal ticket with another callback gives false, a changed ticket with the same callback gives false, and two separately created references to the same method on one receiver still give true.

@@ -1,7 +1,11 @@
 /*
  * Wraps one claimed ticket as a list row. Identity is the ticket id, and content equality compares
- * the whole ticket by equals. bind fills the row's texts and image from the ticket and sends taps
- * to the callback with that ticket.
+ * the whole ticket and the click callback by equals. bind fills the row's texts and image from the
+ * ticket and sends taps to the callback with that ticket.
+ *
+ * Pass a function reference as the callback where possible. References to the same function on the
+ * same receiver are equal, while a capturing lambda usually differs each time it is created and so
+ * makes the row count as changed.
  */
 package com.selsalix.menupay.function.profile.myTickets
 
@@ -23,11 +27,15 @@
 
     override val layoutId = R.layout.item_my_ticket
 
-    // Two rows with the same id count as the same item even when other fields differ, and
-    // isSameContent then compares every field.
+    // Two rows with the same id count as the same item even when other fields or the callback
+    // differ, and isSameContent then compares the ticket and the callback.
     override fun isSameItem(other: DisplayableItem) = other is MyTicketItem && other.itemClaimedList.id == this.itemClaimedList.id
 
-    override fun isSameContent(other: DisplayableItem) = other is MyTicketItem && other.itemClaimedList == this.itemClaimedList
+    // The callback is part of the content because bind hands it to the row's listener. It is
+    // compared with == and not ===, since equal function references can be separate objects.
+    override fun isSameContent(other: DisplayableItem) = other is MyTicketItem &&
+            other.itemClaimedList == this.itemClaimedList &&
+            other.onClick == this.onClick
 
     override fun bind(view: View) {
         super.bind(view)
@@ -55,7 +63,8 @@
         val restaurantImage: ImageView = view.myTicketImage as ImageView
         restaurantImage.simpleLoad(itemClaimedList.imageUrl)
 
-        // The listener is set again on each bind and captures this row's ticket.
+        // The listener is set again on each bind and captures this item's ticket and callback, so
+        // isSameContent has to report a change in either of them.
         view.onClick {
             onClick(itemClaimedList)
         }
